Once a fade-in or fade-out range is set on ImageLayerOptions, a call chain cannot take it off again. The fade setters accept only a non-null range, so the caller has to break the chain and assign null to the property. Callers should be able to clear either fade within the chain, independently of the other. Existing setters and defaults must keep working as they do now.

Both fadeIn and fadeOut are nullable DoubleRange properties that start as null, so "no fade range" is a normal state of the options. The fluent API can leave that state but cannot return to it. withFadeOut takes a non-null DoubleRange, and the KDoc on fadeIn says the same of withFadeIn and sends anyone who wants to clear a fade to the property. That matters when an options object is prepared in one place and adjusted in another: the adjusting code has to interrupt its chain for one assignment. The fadeOut property has no comment at all, so a reader has to guess that the same restriction applies there.

I add withoutFadeIn and withoutFadeOut. Each one sets its own property to null and returns the same instance, as the neighbouring setters do. The obvious alternative is to make the parameters of withFadeIn and withFadeOut nullable. I prefer not to, because a range variable that happens to be null would then remove a fade silently, while today the Kotlin compiler rejects that call and a null from Java fails on the parameter check. A separate function states the intent at the call site and leaves the contract of the existing setters alone. I also decide against a single function that clears both fades, since the two ranges are set separately and a caller may want to drop only one of them.

Take an options object on which withFadeOut was called with a range from 3.0 to 5.0. Under the present lines, no argument to withFadeOut brings fadeOut back to null, so the caller needs a separate statement, options.fadeOut = null. Under the new lines, options.withoutFadeOut().withInterpolation(Interpolation.LINEAR) leaves fadeOut null and continues the chain on the same object. If fadeIn held a range from 1.0 to 2.0 before that call, it still holds that range afterwards.

Calling either function when no fade is set simply assigns null over null, so it is harmless and can be repeated. Order matters in the usual way for a mutable builder: withoutFadeOut followed by withFadeOut ends with the new range, and the reverse order ends with null. The properties stay public and mutable, so code that assigns them directly keeps compiling. ImageLayer takes an ImageLayerOptions in a public constructor and presumably already handles null fades, because null is the default for both. The KDoc on fadeIn becomes false once a chainable way to clear exists, so I rewrite it and give fadeOut a matching comment.

A test should set both fades, call withoutFadeIn, and check that fadeIn is null, that fadeOut keeps its range and that the returned object is the same instance. The mirrored case for withoutFadeOut guards against one function clearing the wrong property. One more check, that a fade can be set again after clearing, covers the order of calls.

@@ -32,11 +32,15 @@
     var saturation = 0.0
 
     /**
-     * Null until withFadeIn is called; that setter takes only a non-null range, so clearing a fade
-     * goes through the property directly.
+     * Null until withFadeIn is called; that setter takes only a non-null range, and withoutFadeIn
+     * sets the property back to null.
      */
     var fadeIn: DoubleRange? = null
 
+    /**
+     * Null until withFadeOut is called; that setter takes only a non-null range, and withoutFadeOut
+     * sets the property back to null.
+     */
     var fadeOut: DoubleRange? = null
 
     var interpolation = Interpolation.LINEAR
@@ -119,10 +123,26 @@
     }
 
     /**
+     * Clears the upwards fade, whether or not one was set. The fade out is left as it is.
+     */
+    fun withoutFadeIn(): ImageLayerOptions {
+        this.fadeIn = null
+        return this
+    }
+
+    /**
      * Sets the downwards fade out in the form of a [DoubleRange].
      */
     fun withFadeOut(fadeOut: DoubleRange): ImageLayerOptions {
         this.fadeOut = fadeOut
+        return this
+    }
+
+    /**
+     * Clears the downwards fade out, whether or not one was set. The fade in is left as it is.
+     */
+    fun withoutFadeOut(): ImageLayerOptions {
+        this.fadeOut = null
         return this
     }
 
